Requests for a user's purchased products can fail without the caller learning why, or without hearing back at all. An error status from the server is parsed as if it were a product list. A connection that drops while the body is being read never reaches the callback, and the response is never closed. Every request should end in exactly one callback call. Error statuses should be reported as failures.

In getPurchasedProducts, OkHttp's onResponse runs for every HTTP status. The current code reads response.body().string() and hands the text to Gson as a raw ArrayList regardless of the code. Its own comment admits two weaknesses. An error body is parsed the same way as a product list, and an IOException while reading the body is thrown out of onResponse instead of being reported. Only JsonSyntaxException is caught, so in that second case PurchasedProductsCallback gets neither onSuccess nor onFailure. A caller waiting on it, for instance to leave a loading state, waits forever. The Response is also never closed, so its connection is not released.

An error status leads to one of three results, depending on the body. If the server answers 500 with an object like {"message":"err"}, the caller gets "Product JSON is invalid", which hides the real cause. If it answers 404 with "[]", the caller gets onSuccess with an empty list and concludes the user owns nothing. That is the worst case for a purchase check. With the fix, the first case reports "Product request failed: HTTP 500" and the second reports "Product request failed: HTTP 404". A 200 response with ["p1","p2"] still reaches onSuccess with both entries, exactly as now.

I check response.isSuccessful() before touching the body. I could instead inspect the parsed value, but a valid JSON array in an error body cannot be told apart from a real result, so the status is the only reliable signal. I wrap the body read in its own catch for IOException and report it with the same "无法连接到网络" text the transport-level onFailure uses. A dropped read is the same kind of problem from the caller's point of view, and reusing the message avoids a third wording for it. The whole body of onResponse gets a finally that calls response.close(). That way the early returns, the JSON failure and any exception thrown by the callback itself all release the response. I keep the throws IOException clause on onResponse, because it is part of OkHttp's Callback signature and costs nothing.

Some things stay as they are. The raw ArrayList parsing and its comment are unchanged. The null-result branch still reports "Product JSON is invalid" for an empty or "null" body. getProducts is untouched, since the AsyncHttpResponseHandler already routes non-2xx codes to its own onFailure. The method's Javadoc gains a sentence saying that every request ends in one callback and that error statuses arrive through onFailure with their code. The in-method comment that describes the old behaviour is replaced so it no longer claims the exception escapes.

A test with a mock server should pin down four cases. A 500 with an object body gives onFailure carrying the code. A 404 with "[]" gives onFailure, not onSuccess. A 200 with a string array gives onSuccess. A body cut off mid-stream gives onFailure("无法连接到网络") exactly once. Each case should also confirm that the callback fires only once.

@@ -109,7 +109,9 @@
 
     /**
      * Unlike getProducts, this uses OkHttp, so onSuccess and onFailure run on an OkHttp worker
-     * thread, not the main thread; callers must switch threads before touching UI.
+     * thread, not the main thread; callers must switch threads before touching UI. Every request
+     * ends in exactly one callback call; a non-2xx status is reported through onFailure with its
+     * code rather than parsed as a product list.
      */
     public void getPurchasedProducts(String userId, String sdk, final PurchasedProductsCallback callback) {
         if (!isConnected()) {
@@ -136,10 +138,21 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // Any HTTP status reaches onResponse, so an error body is parsed the same
-                        // way as a product list. An IOException while reading the body is thrown
-                        // out of onResponse rather than reported through the callback.
-                        String productJson = response.body().string();
+                        // Any HTTP status reaches onResponse; only a 2xx status carries a product
+                        // list, so an error status is reported with its code instead of parsed.
+                        if (!response.isSuccessful()) {
+                            callback.onFailure("Product request failed: HTTP " + response.code());
+                            return;
+                        }
+                        String productJson;
+                        try {
+                            productJson = response.body().string();
+                        } catch (IOException e) {
+                            // A connection dropped while reading the body is a transport error
+                            // like the ones reaching onFailure above.
+                            callback.onFailure("无法连接到网络");
+                            return;
+                        }
                         // Gson gets the raw ArrayList type, so each element's runtime type follows
                         // the JSON value rather than String. An empty body yields null, which is
                         // reported as invalid.
@@ -151,6 +164,9 @@
                         }
                     } catch (JsonSyntaxException e) {
                         callback.onFailure("Product JSON is invalid");
+                    } finally {
+                        // Release the connection on every path, including the early returns.
+                        response.close();
                     }
 
                 }
